Every time the co-scholastic score screen is recreated, for example when the device is rotated, the list is thrown away and the same scores are fetched from the server again. The user sees the spinner and an empty list for a moment. If the network has dropped, the user gets the no-network warning even though the scores were already on screen. The scores already received should be kept when the screen is recreated and shown again straight away, without a second request. A response that failed to load should still be fetched again as it is today.

Today the activity does all its loading from onCreate. It builds an empty items list, wires it to the SkillsAdapter, and calls connect_server() unconditionally. connect_server() posts the level "2" request. Its Response.Listener parses the JSON array into CBSEModel rows and calls adapter.notifyDataSetChanged(). Nothing looks at savedInstanceState, and nothing about the result is kept outside the items list. A configuration change destroys the activity and creates a new one. The new onCreate starts from an empty list and repeats the POST with the same uid, batch_id and coscholastic_id. It repeats because the screen has no memory of what it received, not because the data is likely to have changed.

The data the screen needs to rebuild itself is small and already exists in one form: the response string. I considered saving the CBSEModel objects or their fields. That would mean relying on CBSEModel being Parcelable or Serializable, or on getters I would have to assume. Keeping the raw JSON string avoids all of that. Restoring then means running the same parse the network response goes through. The stored state stays one String in the Bundle, and the request parameters and the server's format are untouched.

For the parse to be shared, it has to leave the anonymous listener. I move the body of onResponse into a private method, show_students(String response), on the activity. It keeps the existing behaviour. The progress bar is hidden first. An empty array shows the no-data warning with code 1. "id" and "name" are read with getString, so a missing one throws. "score", "admission_no" and "path" are optional. Any exception shows the network warning with code 2. notifyDataSetChanged() runs after both success and failure. onResponse keeps its Log.e call and then delegates. The listener could instead be kept as a field and invoked by hand from onCreate, but that still means moving code and reads worse than a plain method. It would also log a "Response=" line for data that did not come from the network.

Only a response that parses completely is remembered. I set lastResponse as the last statement inside the try, after the loop. A payload that throws halfway therefore never reaches the Bundle. Restoring cannot bring back a half-filled list with a network warning. Instead, the recreated screen fetches again, which is exactly today's behaviour. An empty array counts as complete. Restoring "[]" shows the no-data warning again, which matches what the user saw before rotating. The warning is constructed in onCreate before the restore runs, attached to root, so it can be shown from the restore path just as it can from the network path.

onSaveInstanceState puts lastResponse under a private key only when it is non-null. onCreate reads the key when savedInstanceState is present. If the key holds a string, it calls show_students with it and skips connect_server(). Otherwise it calls connect_server() as before. A first launch has a null bundle, and so does the Robolectric test that builds the activity with setup(), so the request still goes out in those cases. The intent extras are read before the restore as they are now. batch_id and uid still reach the adapter unchanged.

retry() needs no change. It is only reachable through a warning. After a code 2 failure, lastResponse is still null or still holds the last good payload, and a successful retry overwrites it. After a code 1 empty result, a retry that brings rows replaces "[]" with the new payload. In both cases the saved state follows the latest fully parsed response.

One edge worth naming is size. A Bundle that is too large can fail when the activity is stopped. A class list of ids, names, scores, admission numbers and image paths is a few kilobytes at most. That is well within what saved state is meant for, and a far smaller risk than the repeated requests. I do not cache the response anywhere beyond the instance state. A fresh visit to the screen from SelectSkillPopUp always asks the server, so the data is not held longer than the life of one screen.

Take a payload of [{"id":"7","name":"Asha","score":"A"}]. Today the list shows one row. After a rotation the list is empty, the spinner runs, and a second POST goes out. Without a network, the rotation ends with the no-network warning over a screen that had data a moment ago. With the change, the Bundle carries that string. The new onCreate hides the progress bar, parses it into one CBSEModel with id "7", name "Asha" and score "A", and shows the row at once. No request is made.

Now take [{"id":"7"}]. getString("name") throws, the code 2 warning appears, and lastResponse stays null, both today and after the change. A rotation then finds no saved string and calls connect_server(), as it does now.

A test should build the activity, feed it a response, call recreate(), and check two things: the adapter still has the same number of items, and no second request is queued. A second test should do the same with a malformed payload and check that the recreated activity sends the request again. The existing launch test should keep passing unchanged, since a null saved state still leads straight to connect_server().

@@ -62,6 +62,11 @@
     private String student_id = "";
     private String auth_key;
     private String coscholastic_id;
+    private static final String STATE_RESPONSE = "skills_response";
+    /**
+     * The last response that parsed completely; saved so a recreated screen can show it again.
+     */
+    private String lastResponse;
     private Typeface headerTypeface, subheaderTypeface, descriptionTypeface, tagTypeface;
     private FontTypeface typefaces;
     @Override
@@ -135,50 +140,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        connect_server();
+        // A recreated screen (for example after rotation) rebuilds the list from the response it
+        // saved instead of asking the server again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            show_students(savedResponse);
+        } else {
+            connect_server();
+        }
     }
 
     private void connect_server() {
         StringRequest req = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Log.e("Response=", response);
-                    progressBar.setVisibility(View.GONE);
-                    JSONArray result = new JSONArray(response);
-
-                    // An empty array shows the no-data warning with code 1. Network and parse
-                    // failures use code 2.
-                    if(result.length() == 0)
-                    {
-                        warning.show(getString(R.string.no_data),getString(R.string.no_data_description),1);
-                    }
-
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject json_data = (JSONObject) result.get(i);
-                        CBSEModel model = new CBSEModel();
-                        // "id" and "name" are required: a missing one throws, leaving the rows
-                        // added so far and showing the network warning. "score", "admission_no"
-                        // and "path" are optional and stay unset when absent.
-                        model.setId(json_data.getString("id"));
-                        model.setName(json_data.getString("name"));
-                        if (json_data.has("score"))
-                            model.setScore(json_data.getString("score"));
-                        if (json_data.has("admission_no"))
-                            model.setAdmission_no(json_data.getString("admission_no"));
-                        if (json_data.has("path"))
-                            model.setImage_path(json_data.getString("path"));
-                        items.add(model);
-                    }
-                } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description), 2);
-
-                    e.printStackTrace();
-                }
-                // This runs after both success and parse failure, so any rows parsed before an
-                // error are shown.
-                adapter.notifyDataSetChanged();
+                Log.e("Response=", response);
+                show_students(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,6 +190,50 @@
         Volley.newRequestQueue(this).add(req);
     }
 
+    /**
+     * Fills the list from a level 2 response, either fresh from the server or restored after the
+     * screen was recreated. Only a response that parses completely is kept for restoring.
+     */
+    private void show_students(String response) {
+        try {
+            progressBar.setVisibility(View.GONE);
+            JSONArray result = new JSONArray(response);
+
+            // An empty array shows the no-data warning with code 1. Network and parse
+            // failures use code 2.
+            if(result.length() == 0)
+            {
+                warning.show(getString(R.string.no_data),getString(R.string.no_data_description),1);
+            }
+
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject json_data = (JSONObject) result.get(i);
+                CBSEModel model = new CBSEModel();
+                // "id" and "name" are required: a missing one throws, leaving the rows
+                // added so far and showing the network warning. "score", "admission_no"
+                // and "path" are optional and stay unset when absent.
+                model.setId(json_data.getString("id"));
+                model.setName(json_data.getString("name"));
+                if (json_data.has("score"))
+                    model.setScore(json_data.getString("score"));
+                if (json_data.has("admission_no"))
+                    model.setAdmission_no(json_data.getString("admission_no"));
+                if (json_data.has("path"))
+                    model.setImage_path(json_data.getString("path"));
+                items.add(model);
+            }
+            lastResponse = response;
+        } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
+            warning.show(getString(R.string.no_network_connection),getString(R.string.no_network_description), 2);
+
+            e.printStackTrace();
+        }
+        // This runs after both success and parse failure, so any rows parsed before an
+        // error are shown.
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
@@ -238,6 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed completely, so a failed load is fetched
+        // again when the screen is recreated.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void retry() {
         // The warning is removed first so that a new one can be shown if the request fails again.
         warning.remove();
